The club tests only cover the paths where the user agrees. Nothing checks what happens when the user declines the join confirmation, or cancels the date picker in the finance time filter. Both are ordinary things to do. A regression there could silently join a club, or apply a half-chosen date. The tests should check that backing out leaves the screen and the backend unchanged.

Today `clubDetailAndJoin` opens the join dialog with a click on `tv_enter` and goes straight to the positive button. It then waits for "已加入" and checks that the backend reports the user as joined. Nothing covers the negative path. A bug where the dialog's listener joins whatever button is pressed would still pass this test. The finance test has the same gap. `pickDate` always confirms the `DatePickerDialog` with its positive button. So the test never checks that a cancelled picker leaves the start field unset, and that confirming the time filter afterwards still asks for a start date.

For the join case, I decline the dialog before accepting it. I take the latest dialog from `ShadowDialog` and press `BUTTON_NEGATIVE`. I give the main looper one idle pass with `Backend.await(() -> true)`, the same way `pickDate` settles. Then I check three things: the label still reads "加入俱乐部", it is still enabled, and the same `getClubDetail` call used at the end of the test reports `getIsJoin()` as false. After that the existing flow reopens the dialog and accepts it, so the join check is unchanged. The confirmation is probably built with a negative button. If it is not, `getButton` returns null and the test fails loudly instead of passing by accident. That is the result I want.

For the date case, I considered a variant of `pickDate` with a confirm flag. But then every caller would have to pass the flag, just for one new step. Instead I write the cancel inline in the finance test. It clicks `text_zhichu`, sets a date on the latest `DatePickerDialog` with `updateDate`, and presses `BUTTON_NEGATIVE`. The date set listener only runs on the positive button, so the chosen date should not reach the field. Pressing `queding_text` must then give "请选择开始时间" again, and `log` must still be `View.VISIBLE`. That shows the cancelled date neither counted as a start time nor started a reload. After this the existing steps pick 2026-01-01 and 2026-01-31 as before.

Take the first example, declining the join for user 13900001101 on club 2. Today no check exists and the step is skipped. With the new lines the label stays "加入俱乐部", `isEnabled()` is true and `getIsJoin()` is false. Accepting afterwards still gives "已加入" and a disabled label. Now the time filter. Today the first `pickDate` at 2026, 0, 1 sets the start date straight away. With the new lines, 2026-01-01 is first picked and cancelled. The next confirm still toasts "请选择开始时间" and the log stays visible. Only the real pick that follows moves the flow on to "请选择结束时间".

No existing assertion is loosened. The class comment already describes joining and the date filters in general terms, so it stays accurate. The inline comments at both places change to mention the declined dialog and the cancelled picker.

@@ -104,8 +104,18 @@
         assertEquals(ClubActivityDetailsActivity.class.getName(), activity.getComponent().getClassName());
         assertEquals(3, activity.getIntExtra("activityId", 0));
 
-        // Joining goes through an AlertDialog. The test presses its positive button and then waits
-        // for the label to change, after which the label must be disabled.
+        // Joining goes through an AlertDialog. Declining it must leave the label unchanged and
+        // enabled, and the backend must still report the user as not joined to club 2.
+        click(a, R.id.tv_enter);
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.await(() -> true);
+        assertEquals("加入俱乐部", enter.getText().toString());
+        assertTrue(enter.isEnabled());
+        assertFalse(RetrofitUtils.mApiUrl.getClubDetail(JsonUtil.getBody(JsonUtil.jsonClubId(2)))
+                .blockingFirst().getData().getClubInfo().getIsJoin());
+        // Opened again, the test presses its positive button and then waits for the label to
+        // change, after which the label must be disabled.
         click(a, R.id.tv_enter);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -221,6 +231,16 @@
         click(a, R.id.time_text);
         click(a, R.id.queding_text);
         assertEquals("请选择开始时间", toast());
+        // Cancelling the start date picker must not count as a choice: confirming again still
+        // asks for the start date and the log stays visible.
+        click(a, R.id.text_zhichu);
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2026, 0, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.await(() -> true);
+        click(a, R.id.queding_text);
+        assertEquals("请选择开始时间", toast());
+        assertEquals(View.VISIBLE, log.getVisibility());
         pickDate(a, R.id.text_zhichu, 2026, 0, 1);
         click(a, R.id.queding_text);
         assertEquals("请选择结束时间", toast());
